In a ranking list, once loading a further page has failed, asking for the page again does not bring the loading footer back. The failed footer stays on screen until the load-more state is reset, so a reader who retries sees no sign that anything is happening. The footer should follow what is going on: loading after a failure shows loading, and a new failure shows failed again. A list that has reached its end must keep its ended footer until the state is reset, as it does today. Each footer change should also request only one rebuild.

The footer under a ranking list is described today by three independent booleans: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each show method sets its own flag to true and rebuilds, and none of them touches the other two. Only resetLoadMoreState puts them back to false. So the flags do not record what is happening now. They record everything that has happened since the last reset.

The build then has to pick one row out of that accumulated history. It looks at the ended flag first, then the failed flag, then the loading flag, and returns after the first that is set. The comment above the checks calls this a priority. As a way to settle ended against failed it is sensible, but it also settles failed against loading, and there it gives the wrong answer.

Take a list with twenty books and clear flags. A page request fails, so showLoadMoreFailed runs and the build adds the row with id "loadMoreFailed". The reader tries again and showLoadMore runs. Now showLoadMoreFailed and showLoadMore are both true and showLoadMoreEnded is false. The build passes the ended check, stops at the failed check, adds "loadMoreFailed" again and returns. The "loadMoreView" row is never reached, and the screen looks exactly as it did before the retry.

The only way around this now is for the caller to run resetLoadMoreState before showLoadMore. The ranking fragment does use the reset, though probably when it starts on fresh data and not before each retry; that still has to be checked. Either way I don't want every caller to have to know that one footer blocks another. The controller already receives the events in order, and that is all it needs to get this right.

The smallest repair would be to set showLoadMoreFailed to false inside showLoadMore. It would mend the retry, but it leaves three booleans with eight combinations for a footer that can only be one of four things: nothing, loading, failed or ended. The next person to touch it would still have to work out which combinations can occur. Swapping the failed and loading checks would be worse, because a failure that follows a loading footer would then be hidden behind the loading row.

I would rather have the controller hold a single value. A private enum, FooterState, with NONE, LOADING, FAILED and ENDED says directly which row belongs under the last book, and impossible mixtures can no longer be written down. It stays private because callers speak through the show methods and the reset, and those names and signatures do not change.

The plain rule of letting the latest event win is nearly right, but not for the end of the list. Today the ended flag beats both others, so a showLoadMore or showLoadMoreFailed that arrives after showLoadMoreEnded leaves the ended footer in place. A scroll listener may well ask for more once the reader reaches the bottom of a finished list, and callers probably lean on the ended row surviving that. If loading replaced it, the list could show a loading row that nothing ever clears.

So the transition rule belongs to the state itself. moveTo returns ENDED when the present state is ENDED and otherwise returns the next state. NONE, LOADING and FAILED can therefore move freely to any of the three states the show methods ask for, while an ended list stays ended. Only resetLoadMoreState gets out of it, by assigning FooterState.NONE directly instead of going through moveTo.

Running the retry through this, showLoadMoreFailed moves NONE to FAILED and the build adds "loadMoreFailed". showLoadMore then moves FAILED to LOADING, and the next build adds "loadMoreView". If that request fails too, LOADING moves to FAILED and the failed row is back. For the other order, showLoadMoreEnded gives ENDED, and a later showLoadMore asks for LOADING but gets ENDED, so the row is still "loadMoreEnded", as under the flags.

With one state, the build no longer needs three checks with early returns. The condition that there must be at least one book stays where it is, since a footer under no rows makes little sense, and inside it the build calls addFooter. That helper is a when over the four states, which makes it plain that at most one footer is added. The model classes and their string ids stay as they are, so Epoxy sees the same rows under the same identities.

showLoadMoreEnded has a second oddity: it calls setData, and then, if rankings is not empty, calls it again with the same rankId and rankings. Nothing changes between the two calls, so the second can only repeat the work of the first. I route all three show methods through moveFooterTo, which updates the state and calls setData once. It does so even when the state does not move, because the show methods rebuild unconditionally now and a caller may have changed something else, such as showEmpty, just before.

The reset keeps its present contract. It does not rebuild, and the state otherwise survives from one build to the next. I considered clearing the footer automatically when a build arrives for another rankId, but that would add a hidden effect inside buildModels and could wipe a footer asked for just before the build runs. Leaving the clearing explicit is safer, and the comment on the reset should say that it is also the only way out of an ended list.

A few comments become untrue and need to move along with the code. The file header speaks of footer flags that the show methods set, the build explains a priority between the ended and failed flags, and the reset speaks of flags that stay set. They should describe one state and its single sticky value. I also want short comments on the show methods, since the difference between failed giving way and ended holding is not obvious from their names.

A test should pin the order of events more than the individual calls. With one book: failed then loading yields the loading row, loading then failed yields the failed row, and ended followed by either one still yields the ended row. Ended, then reset, then loading should yield the loading row, and a reset alone should not trigger a build. With an empty list, none of the states should add a footer.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for a ranking list from a rank id and a list of ranked books: a header
  * row first, then either one row per book followed by at most one footer, or an empty-state row
- * when showEmpty is set. The footer flags are set by the show* methods, which rebuild with the
- * rankId and rankings stored by the last build, and resetLoadMoreState clears them without
+ * when showEmpty is set. A single footer state decides which footer that is. The show* methods move
+ * it and rebuild with the rankId and rankings stored by the last build. Loading and failed replace
+ * each other, ended holds until resetLoadMoreState, and that method clears the state without
  * rebuilding. Row clicks and visibility changes go to listeners set from outside, tagged with
  * action numbers 29 (header), 1 (book) and 26 (text). setRightTitleView must run before the first
  * build, because reading the unset lateinit title throws.
@@ -29,14 +30,39 @@
     }
 
     /**
+     * What the row under the last book says. Only one of these holds at a time.
+     */
+    private enum class FooterState {
+        /** No footer row. */
+        NONE,
+
+        /** A further page is being loaded. */
+        LOADING,
+
+        /** Loading a further page failed. Another attempt may follow. */
+        FAILED,
+
+        /** There is nothing more to load. */
+        ENDED;
+
+        /**
+         * The state after [next] is asked for. The latest request wins, except that an ended list
+         * stays ended, so a late loading or failed call cannot replace its footer.
+         */
+        fun moveTo(next: FooterState): FooterState = if (this == ENDED) ENDED else next
+    }
+
+    /**
      * Set only by setRightTitleView and read by every build for the header.
      */
     private lateinit var mRankTitleBean: RankingTitle
     var rankId: Int = 0
     var rankings: List<RankBook>? = null
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+
+    /**
+     * Moved by the show* footer methods through moveFooterTo, and cleared by resetLoadMoreState.
+     */
+    private var footerState = FooterState.NONE
     var showEmpty = false
     var errorState: Boolean = false
 
@@ -81,29 +107,9 @@
                         .addTo(this)
             }
 
-            // A footer is shown only under at least one book, and the checks below give it a
-            // priority. If both the ended and failed flags are set, only the ended footer appears.
+            // A footer is shown only under at least one book.
             if (rankings.isNotEmpty()) {
-                if (showLoadMoreEnded) {
-                    LoadMoreEndedItemModel()
-                            .id("loadMoreEnded")
-                            .addTo(this)
-                    return
-                }
-
-                if (showLoadMoreFailed) {
-                    LoadMoreFailedItemModel()
-                            .id("loadMoreFailed")
-                            .addTo(this)
-                    return
-                }
-
-                if (showLoadMore) {
-                    LoadMoreViewItemModel()
-                            .id("loadMoreView")
-                            .addTo(this)
-                    return
-                }
+                addFooter()
             }
 
 
@@ -115,6 +121,27 @@
     }
 
     /**
+     * Adds the one footer row that footerState stands for, or none. Called only while building.
+     */
+    private fun addFooter() {
+        when (footerState) {
+            FooterState.LOADING -> LoadMoreViewItemModel()
+                    .id("loadMoreView")
+                    .addTo(this)
+
+            FooterState.FAILED -> LoadMoreFailedItemModel()
+                    .id("loadMoreFailed")
+                    .addTo(this)
+
+            FooterState.ENDED -> LoadMoreEndedItemModel()
+                    .id("loadMoreEnded")
+                    .addTo(this)
+
+            FooterState.NONE -> Unit
+        }
+    }
+
+    /**
      * The book row passes its RankBook as bookId and its position as commentCount. The header and
      * text clicks fill only bookId, and the other arguments default to null.
      */
@@ -129,12 +156,11 @@
 
 
     /**
-     * The flags stay set across builds until this runs, and clearing them does not rebuild.
+     * The footer state is kept across builds, and clearing it here does not rebuild. This is also
+     * the only way out of an ended list.
      */
     fun resetLoadMoreState(){
-        this.showLoadMore = false
-        this.showLoadMoreEnded = false
-        this.showLoadMoreFailed = false
+        footerState = FooterState.NONE
     }
 
     /**
@@ -150,21 +176,33 @@
 
     }
 
+    /**
+     * Shows the loading footer, also in place of a failed one when a page is tried again. An ended
+     * list keeps its ended footer.
+     */
     fun showLoadMore() {
-        showLoadMore = true
-        setData(rankId, rankings)
-    }
-
+        moveFooterTo(FooterState.LOADING)
+    }
+
+    /**
+     * Shows the ended footer, which then stays until resetLoadMoreState.
+     */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(rankId, rankings)
-        if (rankings?.isNotEmpty() == true) {
-            setData(rankId, rankings)
-        }
-    }
-
+        moveFooterTo(FooterState.ENDED)
+    }
+
+    /**
+     * Shows the failed footer until the next showLoadMore. An ended list keeps its ended footer.
+     */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        moveFooterTo(FooterState.FAILED)
+    }
+
+    /**
+     * Rebuilds once with the stored data, even when the state stays as it was.
+     */
+    private fun moveFooterTo(next: FooterState) {
+        footerState = footerState.moveTo(next)
         setData(rankId, rankings)
     }
 
